On the find-password screen, the back key does nothing useful while the dialog for re-requesting the verification code is open: it opens the exit dialog as well, so two modals are up at once. Pressing back should dismiss whichever dialog is showing and ask about leaving only when none is open. The screen should never show both dialogs together, so that back stays predictable.

The `BackHandler` knows about only one of the screen's two dialogs. Each press negates `isBackDialogOpen.value` and never looks at `isRequestAgainDialogOpen`. That works when the exit dialog is the only one involved, because the first press opens it and the next press shuts it. With the re-request dialog open, the same negation opens a second modal and leaves the first in place. The drawing code allows this, because each flag is tested by its own `if`.

Take `isBackDialogOpen` false and `isRequestAgainDialogOpen` true. Today one back press makes both flags true, so both dialogs are composed. A second press sets `isBackDialogOpen` back to false, and the re-request dialog is still there, so no number of presses closes it. With the new handler, the first press calls `closeRequestAgainDialog()` and leaves the exit flag false. The next press finds no dialog open and opens the exit dialog. When both flags start false, a press still opens the exit dialog, and another press still closes it.

I want the decision in the existing handler, as a `when` with three cases. A second `BackHandler` inside `RequestVerifyCodeDialog` would also be possible, but the result would then depend on which handler is registered last, and the back rule would be spread over two composables. For closing the re-request dialog I prefer `closeRequestAgainDialog()` to writing the flag directly, so the view model stays in charge of that step. It probably just clears the flag, which I still have to check in the view model.

The handler alone does not rule out both flags being true, since the view model could raise the re-request flag while the exit dialog is up. I therefore chain the second condition with `else if`, which gives the exit dialog priority. The handler tests the flags in the same order, so back always acts on the dialog the user sees. If both flags are true, only the exit dialog is drawn. One press closes it, the waiting re-request dialog then appears, and a second press closes that one. I keep the waiting flag instead of clearing it, because dropping the re-request prompt silently would lose something the user may still need to answer. The comment above the handler and the file's opening comment both describe the old behaviour, so they have to change too.

One assumption needs checking on a device: `BybModal` has to let the back key reach this handler. It probably does, because the present toggle is written to shut the exit dialog as well as open it. A Compose UI test should pin down the four combinations of the two flags, checking after one back press which flags are set and that at most one dialog is displayed. It should also check that closing the re-request dialog with back does not send a new code request, since only the request button should do that.

@@ -1,9 +1,9 @@
 /*
  * Hosts the find-password flow on one screen. It reads navigation events and toast texts from
  * FindPwViewModel's flows and acts on them during composition. It shows InputScreen until the code
- * is verified, then NewPwScreen, and draws two modal dialogs on top. Dialog visibility lives in
- * view-model state, so the back key, the dialog buttons and RequestVerifyCodeDialog all change the
- * same flags, and the screen recomposes from them.
+ * is verified, then NewPwScreen, and draws at most one of two modal dialogs on top. Dialog
+ * visibility lives in view-model state, so the back key, the dialog buttons and
+ * RequestVerifyCodeDialog all change the same flags, and the screen recomposes from them.
  */
 package com.velvavik.bybeyond.member.findpw
 
@@ -68,10 +68,21 @@
         currentToast.value?.show()
     }
 
-    // The back key never leaves directly: each press flips the exit dialog open or shut.
+    // The back key never leaves directly. It closes the dialog that is showing, and opens the exit
+    // dialog only when no dialog is open.
     BackHandler(true) {
-        findPwViewModel.apply {
-            isBackDialogOpen.value = !isBackDialogOpen.value
+        when {
+            findPwViewModel.isBackDialogOpen.value -> {
+                findPwViewModel.isBackDialogOpen.value = false
+            }
+
+            findPwViewModel.isRequestAgainDialogOpen.value -> {
+                findPwViewModel.closeRequestAgainDialog()
+            }
+
+            else -> {
+                findPwViewModel.isBackDialogOpen.value = true
+            }
         }
     }
 
@@ -83,6 +94,8 @@
         NewPwScreen(navController, findPwViewModel)
     }
 
+    // Only one dialog is drawn at a time. The exit dialog goes first, in the same order as the back
+    // key handler, so back always closes the visible one. A waiting re-request dialog shows after.
     if (findPwViewModel.isBackDialogOpen.value) {
         BybModal(
             mainTheme = MainTheme(),
@@ -100,9 +113,7 @@
                 }
             }
         )
-    }
-
-    if (findPwViewModel.isRequestAgainDialogOpen.value) {
+    } else if (findPwViewModel.isRequestAgainDialogOpen.value) {
         RequestVerifyCodeDialog(findPwViewModel, coroutineScope)
     }
 }
